The test named for removing the wave a bullet came with never checks that any wave is removed. It only counts the opponent's hits. If a hit claimed the wrong wave, or claimed no wave at all, the WaveManager would keep stale waves and this test could still pass. The same holds for a repeated hit taking a second wave by mistake. The test should pin down how many waves remain in flight after each hit. It should also cover the reverse order, where the faster bullet lands first and the slower wave must survive until its own bullet arrives.

The second test, aBulletThatHitsUsRemovesTheWaveItCameWith, fires two waves by dropping the opponent's energy from 100 to 98 and then to 95. That gives a power 2 shot recorded at tick 40 and a power 3 shot at tick 41. The clock moves to tick 50, and two bullets are placed where those waves would be at that moment. The test feeds the slow bullet twice and then the fast one, and asserts that `stats.hits` is 1 after the repeated slow hit and 2 after the fast one. Its name promises that the matched wave is removed, but `this.portia.waveManager` is never consulted after the hits.

That leaves a real gap. The hit counter and the wave list are two separate pieces of bookkeeping. A matcher could credit the hit and leave the wave in place, and the assertions would be satisfied while the WaveManager went on predicting a bullet that already landed. A duplicate hit that failed to add a hit but still dropped the remaining wave would also slip through. The first test already treats `getSnapshot(time).hits.size()` as the number of the opponent's waves in flight: after two inferred shots it expects 2 at tick 43. So the snapshot is the natural place to observe removal.

I want the test to read the snapshot at each step. I add a small private helper beside `tick`, a method that returns the size of the snapshot's `hits` for a given tick. This avoids repeating the long chain eight times. The existing assertion in the first test stays as it is; it is not part of this purpose.

In the existing test, the first new check comes right after the clock moves to tick 50 and confirms two waves. At that point the power 2 wave has travelled 14 × 10 = 140 and the power 3 wave 11 × 9 = 99. Both are well short of the 250 that separates us from the opponent. The WaveManager therefore probably still holds both, assuming it drops waves only once they pass us. After the slow hit the count must be 1. After the repeated slow hit it must still be 1, because the power 2 wave is untouched. After the fast hit it must be 0. Under the present lines, a matcher that credited the hit without removing the wave would show 2, 2, 2 at those points and still pass. Under the new lines it fails at the first check after the hit.

The order of hits in the existing test has its own blind spot. The slow bullet belongs to the newer wave. A matcher that simply removed the oldest wave on any hit would take the power 2 wave first. Whether the later fast hit still matches then depends on how loosely distances are compared. So I add a second test that fires the same two shots and lets the fast bullet land first. After that hit, exactly one wave must remain and the hit count must be 1. The slow bullet must then still be claimed, bringing hits to 2 and waves to 0. Between them, the two orders cover both the oldest and the newest wave being hit first.

I considered a single parameterised test over both orders instead of a second method. That needs a JUnit params dependency the file does not use. It would also hide the different meaning of the duplicate-hit step, which only the original order exercises. A separate, plainly written method in the file's own style is clearer and needs no new import.

Setup in the new test mirrors the existing one exactly. It sets `Battlefield.warmupTime` to 0, scans at ticks 40, 41 and 42 with energies 100, 98 and 95, and moves the clock to 50. The bullets are constructed with the same positions, powers, owner and victim names, so the expected wave distances follow from the same arithmetic. Because each test builds its own engine and Portia through the instance fields, the bullet ids can repeat across tests. Both tests read stats through `this.portia.opponent`, and I expect the opponent's state to start fresh for each test just as the existing test already assumes.

Comments need to stay true. The header comment says bullets that hit us are matched back to their waves. The class Javadoc says a bullet is matched to its wave. I extend both to say that the matched wave leaves the snapshot while the others stay. The comment on the duplicate hit now also says that no other wave goes. The new test's comment explains why the fast bullet lands first.

No production code changes and no existing assertion is loosened. Every current check stays, with stricter ones interleaved. If the implementation already removes exactly the matched wave, both tests pass. If it only counts hits, or claims waves by age rather than by distance, one of the new wave-count assertions catches it.

@@ -2,7 +2,8 @@
  * Drives BulletTracker tick by tick: each tick moves the clock, hands Portia a scan of the
  * opponent at a chosen energy, and runs update(), so shots are inferred from energy drops between
  * scans. The assertions follow these shots into the opponent's GunStats and into the WaveManager's
- * snapshot. They then match bullets that hit us back to the waves they came with.
+ * snapshot. They then match bullets that hit us back to the waves they came with, and check that
+ * each matched wave leaves the snapshot while the others stay in flight.
  */
 package positive;
 
@@ -16,7 +17,8 @@
 
 /**
  * The opponent's energy drops become shots, which reach GunStats and the WaveManager, and a bullet
- * that hits us is matched to its wave.
+ * that hits us is matched to its wave, which then leaves the WaveManager's snapshot while the other
+ * waves stay.
  */
 class BulletTrackerTest {
     private final FakeEngine engine = new FakeEngine();
@@ -30,6 +32,13 @@
         FakeEngine.scan(this.portia, "enemy", 0.0, 250.0, 90.0, 0.0, energy);
         this.portia.opponent = Enemies.get("enemy");
         this.portia.bulletTracker.update();
+    }
+
+    /**
+     * The number of the opponent's waves the WaveManager still has in flight at the given tick.
+     */
+    private int wavesAt(final long time) {
+        return this.portia.waveManager.getSnapshot(time).hits.size();
     }
 
     @Test
@@ -64,16 +73,42 @@
         this.tick(41L, 98.0);
         this.tick(42L, 95.0);
         this.engine.at(this.portia, 50L);
+        assertEquals(2, this.wavesAt(50L));
         // The opponent sits at (400, 550). Each bullet is placed where its wave would be at tick
         // 50: power 2 travels 14 per tick for 10 ticks from tick 40, and power 3 travels 11 per
         // tick for 9 ticks from tick 41.
         final Bullet fast = new Bullet(Math.PI, 400.0, 550.0 - 14.0 * 10.0, 2.0, "enemy", "positive.Portia*", false, 2);
         final Bullet slow = new Bullet(Math.PI, 400.0, 550.0 - 11.0 * 9.0, 3.0, "enemy", "positive.Portia*", false, 3);
         this.portia.onHitByBullet(new HitByBulletEvent(180.0, slow));
-        // The same bullet hitting again adds nothing: hits stays at 1.
+        // The power 3 wave is gone; the power 2 wave is still in flight.
+        assertEquals(1, this.wavesAt(50L));
+        // The same bullet hitting again adds nothing: hits stays at 1 and no other wave goes.
         this.portia.onHitByBullet(new HitByBulletEvent(180.0, slow));
         assertEquals(1, this.portia.opponent.stats.hits);
+        assertEquals(1, this.wavesAt(50L));
         this.portia.onHitByBullet(new HitByBulletEvent(180.0, fast));
         assertEquals(2, this.portia.opponent.stats.hits);
+        assertEquals(0, this.wavesAt(50L));
+    }
+
+    @Test
+    void theOlderWaveHitFirstLeavesTheNewerWaveInFlight() {
+        Battlefield.warmupTime = 0L;
+        this.tick(40L, 100.0);
+        this.tick(41L, 98.0);
+        this.tick(42L, 95.0);
+        this.engine.at(this.portia, 50L);
+        assertEquals(2, this.wavesAt(50L));
+        // The bullets sit where their waves are at tick 50, as above, but the power 2 bullet from
+        // the older wave lands first. Only its wave may go; the power 3 wave must still claim its
+        // own bullet afterwards.
+        final Bullet fast = new Bullet(Math.PI, 400.0, 550.0 - 14.0 * 10.0, 2.0, "enemy", "positive.Portia*", false, 2);
+        final Bullet slow = new Bullet(Math.PI, 400.0, 550.0 - 11.0 * 9.0, 3.0, "enemy", "positive.Portia*", false, 3);
+        this.portia.onHitByBullet(new HitByBulletEvent(180.0, fast));
+        assertEquals(1, this.portia.opponent.stats.hits);
+        assertEquals(1, this.wavesAt(50L));
+        this.portia.onHitByBullet(new HitByBulletEvent(180.0, slow));
+        assertEquals(2, this.portia.opponent.stats.hits);
+        assertEquals(0, this.wavesAt(50L));
     }
 }
